Loading the emoticon table and building the localized name list both allocate more than they need to. The first emoji lookup, usually made while a chat message is being rendered, fills the classic map from empty, and the first name list is filled from an empty default list. Both are grown and copied several times. Each should be sized once for the known emoticon set, with lookups and contents left unchanged.

EMOTION_CLASSIC_MAP is created with `new ArrayMap<>()`, so it starts with no capacity. By my count the static block registers 52 images, each under a Chinese token and an English token, which makes 104 entries. That block runs when the class loads, and the class loads on the first `getImgByName` call. Message rendering makes that call from the span builder, and the emoji grid makes it from the adapter, so the work lands on the UI thread in the middle of drawing. An androidx ArrayMap grows in steps: 4, 8, 12, then by half again each time (18, 27, 40, 60, 90, 135). Reaching 104 entries therefore takes nine rounds of allocating a new hash array and a new key/value array and copying the old contents over. The shared `emojiName` list has the same pattern. It is a default `ArrayList`, and the first `getEmojiName` call adds 52 strings to it, so it passes through 10, 15, 22, 33, 49 and 73 slots before it holds them all.

The sizes are known when the code is written, so the simplest fix is to allocate once at the right size. I want a single private constant for the number of distinct images. The map gets twice that as its initial capacity, because every image has two tokens. The list gets the constant itself, because it holds one display name per image. Tying both to one number keeps them in step if an emoticon is added later. The alternative the code seems to invite, swapping the ArrayMap for a HashMap, is not available: `EMOTION_CLASSIC_MAP` and `getEmojiMap` are public and typed as ArrayMap. A HashMap would also use more memory for what is a small, read-mostly table.

None of this changes behaviour. Lookups are still exact and case-sensitive. `getImgByName("[smile]")` still returns the id of e_weixiao and `getImgByName("[Smile]")` still returns -1, both before and after. Iteration order still follows key hashes, because ArrayMap sorts by hash no matter what capacity it starts with. The list still comes back as the same shared instance, holding the same 52 names in the same order. The constant is private, so no caller sees a new name.

If an emoticon is added without bumping the constant, nothing breaks: the map or the list simply grows once as before. The constant is a compile-time value declared above both fields, so it is usable in their field initializers. The list keeps its capacity across the `clear()` in `getEmojiName`, so today only the first call pays for growth. After the change no call does.

The comment on the map field needs a note explaining why it is presized, and the comment on `emojiName` should say that it starts with room for every name. A test can check that `getEmojiMap().size()` equals twice the constant, so the constant cannot drift below the real entry count. It should also check that `getImgByName` still resolves both tokens of a pair, such as "[呲牙]" and "[grin]", to the same id.

@@ -22,12 +22,20 @@
 public class EmotionUtils {
 
     /**
+     * Number of distinct emoticon images. Each one is registered under a Chinese and an English
+     * token in EMOTION_CLASSIC_MAP and has one display name in the list built by getEmojiName.
+     */
+    private static final int EMOTION_COUNT = 52;
+
+    /**
      * Keys include the square brackets, so lookups must pass the whole token, e.g. "[smile]"
      * rather than "smile". Matching is exact and case-sensitive: "[Smile]" misses because only
      * "[smile]" is stored. ArrayMap keeps its entries sorted by key hash, so iterating the map
      * does not follow the insertion order below.
-     */
-    public static ArrayMap<String, Integer> EMOTION_CLASSIC_MAP = new ArrayMap<>();
+     * The map is created with room for both tokens of every image, so filling it in the static
+     * block, which runs on the first lookup, does not reallocate and copy its backing arrays.
+     */
+    public static ArrayMap<String, Integer> EMOTION_CLASSIC_MAP = new ArrayMap<>(EMOTION_COUNT * 2);
 
     /**
      * Returns the mipmap id stored for the exact token, or -1 when the token is not in the map, so
@@ -168,9 +176,10 @@
 
     /**
      * One list instance shared by all callers. Every call to getEmojiName clears and refills this
-     * same object, so a list a caller got earlier changes under it at the next call.
-     */
-    public static List<String> emojiName = new ArrayList<>();
+     * same object, so a list a caller got earlier changes under it at the next call. It starts
+     * with room for all EMOTION_COUNT names, so even the first fill never grows it.
+     */
+    public static List<String> emojiName = new ArrayList<>(EMOTION_COUNT);
 
     /**
      * Builds the display names in a fixed order that follows the same sequence of resource names
